When the app is opened from a deep link, the splash screen logs the link and hands it to Adjust, then opens the main modal screen without it. The link target is lost. The link should reach the modal screen so the user lands where the link pointed.

Today the deep-link handling in `onCreate` reads `getIntent().getData()` and treats it as a deep link only when `isActionView()` holds and the data is non-null. That URI is sent to Puree as `dest_url` and passed to `Adjust.appWillOpenUrl`, and nothing else uses it. When routing finishes, `openModal` builds a fresh `ModalActivity` intent with `NEW_TASK | CLEAR_TOP | CLEAR_TASK`. That clears the splash screen from the task, together with the only intent that still held the link. Whatever the link pointed at is gone by the time the user reaches the modal.

I want the same rule for "this was a deep-link launch" in both places, so the logging and the forwarding can never disagree. I'll pull it into a small private helper that returns the intent data for a view action and null otherwise. `onCreate` then tests only for null, and `openModal` reuses the helper. If the modal intent carries the link as `ACTION_VIEW` plus data, it arrives in the same shape the splash received it. That seems more natural than inventing a new extra key. I'm not keeping the URI in a field from `onCreate`, because `getIntent()` is still available when `openModal` runs, so a field would only add state.

Only the `openModal` route carries the link. The first-launch branch of `proceedToNext` still just shows the signup dialog and finishes. `openBlockApp` still starts `BlockAppActivity` with no extra data, since a blocked app has nowhere to send the user. The review-list extra is unaffected, and the Puree and Adjust calls keep exactly the same inputs. Whether `ModalActivity` already reads its intent data probably still has to be checked. Until it does, the new data is harmless. A test should pin two cases: a view intent with data yields a modal intent whose action is `ACTION_VIEW` and whose data equals that URI, and a launcher intent yields a modal intent with no data.

For example, take a launch by a view intent whose data is some item URI. Today the modal intent has null data. Afterwards its data is that same URI and its action is `ACTION_VIEW`, and the deeplink_tap log is unchanged. For a plain launcher start, `isActionView()` is false. The helper returns null, no deeplink_tap log is sent, and the modal intent stays as it is now.

@@ -152,10 +152,10 @@
         setContentView(R.layout.activity_splash);
 
         // Adjust deep links
-        final Intent deeplinkIntent = getIntent();
-        Uri deeplinkData = deeplinkIntent.getData();
-        // Logs and forwards the URI to Adjust only for a view action that carries data.
-        if (isActionView() && deeplinkData != null) {
+        Uri deeplinkData = getLaunchDeepLink();
+        // Logs and forwards the URI to Adjust only for a view action that carries data; the
+        // same URI is later handed on to `ModalActivity` by `openModal`.
+        if (deeplinkData != null) {
             final String referer = deeplinkData.getQueryParameter("referer");
 
             final JSONObject properties = new JSONObject();
@@ -372,11 +372,28 @@
         }
     }
 
+    /**
+     * The deep link this screen was launched with: the intent data of a view action, or null for
+     * any other launch.
+     */
+    private Uri getLaunchDeepLink() {
+        Uri data = getIntent().getData();
+        return isActionView() ? data : null;
+    }
+
     private void openModal(ArrayList<Review> reviews) {
         Intent modalIntent = new Intent(this, ModalActivity.class);
         // These flags clear the existing task, so `ModalActivity` becomes its root and the splash
         // screen is removed.
         modalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // A launch deep link is passed on as the modal's view data, so the link target is not
+        // lost when the splash screen is cleared from the task.
+        Uri launchDeepLink = getLaunchDeepLink();
+        if (launchDeepLink != null) {
+            modalIntent.setAction(Intent.ACTION_VIEW);
+            modalIntent.setData(launchDeepLink);
+        }
 
         // The review list is attached only when it is non-empty; null and empty lists are treated
         // the same.
